When an outputter does not name a client-side type, the type is always the short Java class name of the component. That breaks as soon as a project subclasses a stock component: a subclass of a tree control is created on the client under its own class name, which the client library does not know. A nested class fares no better. There should be a way to declare, once and at startup, which client-side type a component class (and its subclasses) maps to, with today's class-name behaviour kept as the fallback so that nothing changes for components nobody has declared.

The three-argument and four-argument forms of outputCreateSection both end up in the same place. When type is null, the client-side type comes from ClassUtils.getShortClassName(component.getClass()). That string then goes to JavaScriptHelper.scriptCreateComponent and names the client component class to create. Several outputters rely on this null path, among them the custom drop-down and the dataset drop-down outputters, which call outputCreateSection(writer, ..., null). Others, such as the dataset outputter, pass an explicit "Dataset" and never reach the fallback.

The fallback ties the client type to the concrete Java class, and that is the weakness. The runtime class is whatever the application built. An application subclass named MyTree that extends a stock Tree produces "MyTree" today, not "Tree", so the generated script asks the client for a constructor that does not exist. Nested classes are worse. Commons-lang turns the '$' separator into a dot, so a class Outer$Inner yields "Outer.Inner", which is not a usable client type either. The only workaround now is to write a dedicated outputter for every subclass just to pass the right type string, and that is exactly the duplication this base class exists to avoid.

What I want is a mapping from component class to client type that is consulted when no explicit type is given. The lookup walks up the superclass chain, so registering the stock class once covers every subclass of it. The mapping lives in this base class as a static table, because the type name belongs to the component class and not to any particular outputter instance. All outputters that use the null path then benefit at once. Registration is a public static method taking a Class and a type string, with a matching method to remove an entry. Resolution is a protected instance method, so an individual outputter can still override how its components are typed.

Another fix the code suggests is to simply strip anonymous or nested parts of the class name, or to always use the superclass name. I prefer a registry. Guessing from names cannot know which ancestor the client actually implements, while an explicit declaration can. Changing the fallback itself would also alter the output for classes nobody has thought about. With the registry, an unregistered component resolves exactly as today, because the walk finds nothing and the method returns ClassUtils.getShortClassName(component.getClass()). An explicitly passed type still bypasses resolution completely, since the lookup only happens inside the existing `if (type == null)` branch.

Here is how the two examples come out. A component of class MyTree with no registrations gives "MyTree", as before. After Tree is registered as "Tree", the walk checks MyTree, finds nothing, moves to Tree and returns "Tree". A component of a directly registered class gets its registered string even if that differs from its class name. A component whose chain reaches Object without a hit falls back to the short class name, so the inner-class case still gives "Outer.Inner" unless someone registers it or one of its ancestors.

On edge cases, registration rejects a null class, a class that is not assignable to Component, and a null or empty type, each with an IllegalArgumentException. A blank mapping would otherwise silently emit an invalid create call. Registering the same class twice simply replaces the earlier type. Removing a class that was never registered, or passing null to the remove method, is harmless on a HashMap. Outputters run on request threads while registration probably happens during startup or configuration, so both the writes and the whole lookup loop synchronize on the table. The table is a plain HashMap with raw types, matching the pre-generics style of the surrounding code such as the StringBuffer use in callers.

Lookup favours the nearest ancestor. If both Tree and a subclass of it are registered, a component of the subclass gets the subclass entry because the walk starts at the concrete class. Interfaces are deliberately not consulted. The Visible check further down in outputCreateSection already uses an interface for a different purpose, and mixing interface-based type mapping in would make the result depend on declaration order.

Beyond the new members, the comment above the type fallback in outputCreateSection describes only the class-name rule, so it has to mention the registry first. The file's header comment should also say how the type is chosen when none is given. Two imports are needed for Map and HashMap. Nothing about the __t handling, the Visible branch or the realId alias changes, and the section entry points are untouched.

A test should pin down four things. An unregistered component still yields its short class name. A subclass of a registered class yields the parent's registered type. The nearest registration in the chain wins. An explicit type argument ignores the registry. It should also check that invalid registrations throw, and it should unregister in teardown, because the table is static and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Base for component outputters. The public start, end and register entry points each delegate to
  * a doOutput hook; only the end hook must be implemented, and the other two write nothing by
  * default. Subclasses call outputCreateSection to emit the script that creates the client-side
- * component and leaves it reachable as __t for the statements generated after it.
+ * component and leaves it reachable as __t for the statements generated after it. When no type is
+ * given, the client-side type is looked up among the registered client types, walking up the
+ * component's class hierarchy, before falling back to the component's short class name.
  */
 package com.brivavia.dorado.view.smartweb.v2.output;
 
@@ -10,6 +12,8 @@
 import com.brivavia.dorado.view.control.Visible;
 
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 
@@ -17,6 +21,31 @@
 
 public abstract class AbstractComponentOutputter extends
 		AbstractEventSupportedOutputter {
+
+	// Client-side type names keyed by component class. Looked up through the superclass chain so
+	// that a subclass of a registered class is created with the type registered for its parent.
+	private static final Map clientTypes = new HashMap();
+
+	public static void registerClientType(Class componentClass, String type) {
+		if (componentClass == null
+				|| !Component.class.isAssignableFrom(componentClass)) {
+			throw new IllegalArgumentException(
+					"A component class is required to register a client type.");
+		}
+		if (type == null || type.length() == 0) {
+			throw new IllegalArgumentException("A client type is required for "
+					+ componentClass.getName() + ".");
+		}
+		synchronized (clientTypes) {
+			clientTypes.put(componentClass, type);
+		}
+	}
+
+	public static void unregisterClientType(Class componentClass) {
+		synchronized (clientTypes) {
+			clientTypes.remove(componentClass);
+		}
+	}
 
 	public void outputStartSection(Writer writer, Object object,
 			ServletRequest request) throws Exception {
@@ -52,10 +81,11 @@
 	protected void outputCreateSection(Writer writer, Component component,
 			String type, String extParams) throws Exception {
 
-		// With no type given, the component's class name without its package is used, so a class
-		// named Tree gives "Tree".
+		// With no type given, the type is resolved from the registered client types and otherwise
+		// from the component's class name without its package, so an unregistered class named Tree
+		// gives "Tree".
 		if (type == null) {
-			type = ClassUtils.getShortClassName(component.getClass());
+			type = resolveClientType(component);
 		}
 
 		String namespace = component.getViewModel().getNamespace();
@@ -80,6 +110,19 @@
 
 	}
 
+	protected String resolveClientType(Component component) {
+		synchronized (clientTypes) {
+			for (Class cls = component.getClass(); cls != null; cls = cls
+					.getSuperclass()) {
+				String type = (String) clientTypes.get(cls);
+				if (type != null) {
+					return type;
+				}
+			}
+		}
+		return ClassUtils.getShortClassName(component.getClass());
+	}
+
 	protected void outputCreateSection(Writer writer, Component component,
 			String type) throws Exception {
 
